The term start and end dates of an interest rate product are only available as raw strings, so every caller that needs them as dates has to parse them and handle bad or missing values itself. The product should also offer the dates already parsed, with a safe result when a value cannot be read.

Today `InterestRateProductDto` stores `termStartDate` and `termEndDate` exactly as they come from JSON, and the field comment says plainly that nothing here parses or checks them. The only access is `getTermStartDate` and `getTermEndDate`, which return the strings. The validation mapper reads those strings directly, so any date arithmetic or comparison it needs means parsing downstream, and each such place would have to decide on its own what to do with null or malformed values.

I don't want to change the field types to `LocalDate`. The generated JSON adapter builds the object from strings and writes them back with a string adapter, so changing the types would break both the constructor calls and the serialized form. Instead I keep the stored strings and the existing getters exactly as they are, and add two read-only accessors, `getTermStartLocalDate` and `getTermEndLocalDate`, that share one private static helper. The helper uses `LocalDate.parse`, which expects ISO-8601 `yyyy-MM-dd`. That is probably what the backend sends, given that the sibling account DTO already models dates as `LocalDate`. A missing value gives null. A `DateTimeParseException` also gives null instead of propagating, because a display or validation path should not crash on one odd product entry.

Equality, hashing and `toString` stay based on the raw strings, so two products with differently formatted but equivalent dates remain unequal. That matches what was received. The field comment becomes false, so I reword it to say the strings are kept as received and the new accessors read them as ISO dates. The change needs imports for `LocalDate` and `DateTimeParseException`.

For example, with `termEndDate` set to "2024-03-31", `getTermEndDate` still returns "2024-03-31", and `getTermEndLocalDate` returns the date 2024-03-31. With "31.03.2024", an empty string or null, the new accessor returns null while the string getter returns the value unchanged. A test should pin these three cases for both start and end, and should check that a leap-day string such as "2023-02-29" yields null.

@@ -10,6 +10,8 @@
 import helpers.StringUtils;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import reflect.f_2;
 
@@ -19,8 +21,9 @@
     private final BindingPeriodDto bindingPeriod;
     private final BigDecimal interestRate;
     /**
-     * The term dates are plain strings, and nothing here parses or checks their format, unlike the
-     * LocalDate fields of CalnoVikAccountDto.
+     * The term dates are kept as the plain strings received, unlike the LocalDate fields of
+     * CalnoVikAccountDto. getTermStartLocalDate and getTermEndLocalDate read them as ISO-8601
+     * dates and give null when a string is missing or not in that form.
      */
     private final String termEndDate;
     private final String termStartDate;
@@ -46,6 +49,25 @@
 
     public final String getTermStartDate() {
         return this.termStartDate;
+    }
+
+    public final LocalDate getTermEndLocalDate() {
+        return parseTermDate(this.termEndDate);
+    }
+
+    public final LocalDate getTermStartLocalDate() {
+        return parseTermDate(this.termStartDate);
+    }
+
+    private static LocalDate parseTermDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
